Failure events for coupon reservation never describe the coupon. They carry only the text the user entered, the server error, the reserve method, the origin and the shop data, while success events also carry the coupon's properties. When the app already holds the coupon it failed to reserve, failed and successful reservations therefore cannot be compared by the same coupon properties. Let a caller that has the coupon supply it when reporting a failure, so that the event describes it as a success event would. Callers that have only text must keep working unchanged and send the same event as today.

A failed reservation is reported through sendReserveFailure, which takes an origin, a couponText, a nullable ServerError and a reserveMethod. It passes exactly those four values to getFailureInfo, so nothing on this path can describe the coupon itself. The success path calls TrackingUtils.addCouponProperties with the coupon and the currency of the selected country. The class header states the gap openly: failure events have no coupon properties because the failure path receives only text.

That reason holds when somebody types a code that the server rejects, since no coupon exists at that point. It is weaker for a caller that starts from a coupon it already has. CouponsStateViewModel reports both outcomes and passes a coupon to sendReserveSuccess, so it probably has one at hand on some failures too, although I still have to check that. Today such a caller has no way to hand the coupon over, and the information is lost before the event is built.

I want the coupon to be an optional last parameter, defaulting to null, on both sendReserveFailure and getFailureInfo. AddCouponViewModel calls sendReserveFailure with four positional arguments, and that call keeps its meaning because the new parameter comes after reserveMethod. Replacing couponText with a Coupon would not work, because manual entry has no coupon to give. Deriving couponText from the coupon would also be wrong, because userInput on a failure is meant to be the raw text.

The currency lookup is part of describing a coupon: the success path reads selectedCountry?.currencyIsoCode and runs it through toNotNullable(). If failures did this separately, the two events could later drift apart in how they report the same coupon. I therefore move that call into a small private function used by both paths. The success event still makes the same call with the same arguments at the same point, so its contents do not change.

Take a manual reservation with couponText "SAVE10" and an error with code EXPIRED and message "Coupon expired". Under the present lines the map gets userInput "SAVE10", errorMessage "0:;1:EXPIRED;2:Coupon expired" and reserveMethod "manual", then the shop properties. With the new parameter left out, the result is identical, because the null check skips the coupon step. If the caller also passes the coupon, those three entries are written in the same way, and the coupon's properties are added before the shop properties.

A null error combined with a coupon needs no special treatment. The error category is still UNDEFINED, and the coupon properties do not depend on the error. If building the coupon properties throws, the existing catch block in sendReserveFailure logs the exception and the failure event is not sent. That risk applies only to callers that pass a coupon, and success events already accept it.

One thing to check is the set of keys that TrackingUtils.addCouponProperties writes. It already runs after origin, userInput and reserveMethod are set on the success path, so a clash with those is unlikely, but errorMessage is a new neighbour for it. The header comment also has to change, since it would otherwise still say that failure events never have coupon properties. The KDoc on sendReserveFailure should say when to pass the coupon and that the user input remains couponText.

Tests should pin down three things. Without a coupon, getFailureInfo must not call TrackingUtils.addCouponProperties, and the map must match what it holds today. With a coupon whose value differs from couponText, userInput must still be couponText, errorMessage must keep its three-slot text, and the coupon properties must equal those getSuccessInfo produces for the same coupon and country. Finally, sendReserveFailure must forward the coupon, because accepting it and then dropping it would go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends tracking events for reserving a coupon, marked by the method constants as
  * either deeplink or manual. Failure events carry the raw text the user typed and an encoded
- * server error, but no coupon properties, because the failure path receives only text. Success
- * events carry the reserved coupon's value and properties. Both kinds of event include the origin,
+ * server error, plus the coupon's properties when the caller has the coupon and not only text.
+ * Success events carry the reserved coupon's value and properties. Both kinds of event include the origin,
  * the reserve method and the shop data. Exceptions thrown while building or sending are logged and
  * not passed on.
  */
@@ -23,7 +23,13 @@
     private val locationDataRepository: LocationDataRepository,
 ) {
 
-    internal fun getFailureInfo(origin: String, couponText: String, error: ServerError?, reserveMethod: String): Map<String, Any> {
+    internal fun getFailureInfo(
+        origin: String,
+        couponText: String,
+        error: ServerError?,
+        reserveMethod: String,
+        coupon: Coupon? = null,
+    ): Map<String, Any> {
         val map: MutableMap<String, Any> = ArrayMap()
 
         // A null error, a null code or an empty code all give "UNDEFINED". Only the first server
@@ -37,6 +43,11 @@
         // expired" gives "0:;1:EXPIRED;2:Coupon expired".
         map[TAG_ERROR_MESSAGE] = "0:;1:$errorCategory;2:$errorDetail"
         map[TAG_RESERVE_METHOD] = reserveMethod
+
+        // Null when the caller has only the text, for example a typed code the server rejected.
+        if (coupon != null) {
+            addCouponProperties(map, coupon)
+        }
 
         TrackingUtils.addShopProperties(map, checkoutStateRepository)
 
@@ -52,19 +63,33 @@
         map[TAG_USER_INPUT] = coupon.value ?: ""
         map[TAG_RESERVE_METHOD] = reserveMethod
 
-        TrackingUtils.addCouponProperties(map, coupon, locationDataRepository.selectedCountry?.currencyIsoCode.toNotNullable())
+        addCouponProperties(map, coupon)
         TrackingUtils.addShopProperties(map, checkoutStateRepository)
 
         return map
     }
 
+    // Shared by both events so that they describe the same coupon in the same way.
+    private fun addCouponProperties(map: MutableMap<String, Any>, coupon: Coupon) {
+        TrackingUtils.addCouponProperties(map, coupon, locationDataRepository.selectedCountry?.currencyIsoCode.toNotNullable())
+    }
+
     /**
      * The error may be null, and the event is still sent with an UNDEFINED category.
+     *
+     * Callers that hold the coupon they tried to reserve should pass it, so that the event carries
+     * its properties. The recorded user input is couponText in either case.
      */
-    fun sendReserveFailure(origin: String, couponText: String, error: ServerError?, reserveMethod: String) {
+    fun sendReserveFailure(
+        origin: String,
+        couponText: String,
+        error: ServerError?,
+        reserveMethod: String,
+        coupon: Coupon? = null,
+    ) {
         try {
             TrackingManager.createEvent(RESERVE_COUPON_FAILED)
-                .addProperties(getFailureInfo(origin, couponText, error, reserveMethod))
+                .addProperties(getFailureInfo(origin, couponText, error, reserveMethod, coupon))
                 .send()
         } catch (e: Exception) {
             TrackingManager.logException(e, RESERVE_COUPON_FAILED)
